The after-sale flow tests follow only one application through to the end. The paid order's refund is found in the after-sale list by its service number and opened. The received order's return and the shipped order's refund are never looked up that way, and no case has more than one service open, so a row that opens another service's detail would go unnoticed. I want all three services found in the list and opened, plus a case where a member has all three at once and each row leads to its own detail. Every present check must stay.

The first case, for the paid order, is the only one that closes the loop. It applies, reads afterOrderNumber from the store, opens AfterSaleActivity on its 处理中 tab, taps the row whose text is 服务单号： plus that number, and waits until tv_no on the detail page shows the same number. The other two cases stop earlier.

The received order's case chooses ll_refund_goods and applies, then goes to the processing tab and taps 填写物流. That shows that some service there accepts a parcel, but its number is never read and its detail is never opened. The shipped order's case ends on the assertion that the stored type is 2, and never visits the list at all.

The larger gap is that each case applies exactly once. When the only service a member asked for is the one being opened, a detail page that ignores which row was tapped and always loads the first service gives the right answer by accident. Only two or more services applied for together can tell a correct row from a wrong one.

Take the paid order, 20240105000005, and call its service number A. Today the case taps the row for A and sees A, whether the row passes its own service along or the page simply takes the first one. With the three services together, numbered A, B and C, a page that always shows A still passes for A, but the wait for tv_no to equal B never comes true and the case fails. That is the mistake I want caught.

Take the shipped order, 20240103000003, as a second example. Under the present lines its type is compared with 2 and the case is over; if its row were missing from the processing tab, nothing would fail. Under the new lines the type is still compared with 2, and then the row carrying its number has to be there and has to open a detail with that number.

A case with all three services needs all three applications, and at the moment each is written out inside its own test method. Copying them would roughly double the set-up and leave two versions of every journey to keep in step. So I move each application into a helper, refundPaidOrder, returnReceivedOrder and refundShippedOrder, and let each give back the service number it produced. The taps, waits, reasons and order ids go over unchanged.

Following a service becomes a helper as well. detailOf takes a number, opens the after-sale list on the same tab, taps the row, waits for tv_no to match and returns the detail screen. The wait is itself the check, so callers that want nothing further can ignore the result. The paid order's case keeps the returned screen, because it goes on to click tv_des and read the progress text.

I do not extend the progress text to the other two services. The sentence the paid order's case waits for speaks of a refund application, and the wording for a return is probably different. Guessing it would put an invented expectation into the test. The number on the detail page is enough to settle which service was opened.

The return needs one piece of care. The paid and shipped orders have their ids written in the test, but the received order is picked by tapping 申请售后 on a row, so its id appears nowhere. The shipped order's case already opens RefundSortActivity with a string extra called ORDER_ID, and the tapped row most likely leads to that same screen, so the extra should be on the intent it was started with. Reading it from there is better than writing down an id I would have to look up, and it stays right if the first row changes.

Screen height matters for the combined case. A list lays out only the rows that fit, and Robolectric's default screen is small, so the third row, perhaps even the second, may never become a view that can be tapped. Scrolling from the test would tie it to the kind of list widget the page uses. I give that one method a qualifier of h2000dp instead, which should leave room for three rows. The class-level application setting still applies, since a method's Config is merged over the class's.

The numbers must also differ for the combined case to mean anything. If the stand-in server handed out the same number twice, opening the wrong service would still look right. I therefore compare the size of a set of the three numbers with 3 before opening any of them, so that such a fault fails plainly there and does not turn the rest into an empty check.

Order matters in two places. In the shipped order's case I keep the type assertion ahead of the new lookup, so a wrong type is still reported as a wrong type and is not hidden behind a list problem. In the received order's case I open the detail before the parcel is entered. At that point the service is known to sit on the processing tab, because the case goes on to find 填写物流 there, and I have no grounds to say it stays on that tab once the parcel is on its way.

detailOf opens a fresh list on each call and does not go back to one already on screen. That costs a little more work in the combined case, but every lookup starts from the same state, and no earlier tap can leave behind a started activity that would be mistaken for the next page. It also lets the single cases and the combined one share exactly the same path.

The comments have to follow. The note at the head of the file should say that the journeys return service numbers and that detailOf looks them up, and the class comment should mention the combined case. The remark on orderListItemId speaks of the after-sale list below, which would no longer be true once that list is opened in detailOf, so it is reworded where it lands. What still has to be confirmed by running the class is that the shipped order's service appears on the processing tab as the other two do; I expect so, as it has only just been submitted.

@@ -1,6 +1,8 @@
 /*
  * Covers three after-sale journeys: a paid order refunded from the order list, a received order
- * returned with its parcel number entered, and a shipped order refunded with a goods state.
+ * returned with its parcel number entered, and a shipped order refunded with a goods state. Each
+ * application is a helper that gives back its service number, and detailOf opens the service with
+ * that number from the after-sale list; the last case has all three services at once.
  * Screens are chained through next, which builds whichever activity the current one started. Views
  * are found by the text or hint a member sees, through tap and shown, because the goods rows hold
  * hidden views with the screens' ids. apply runs the shared part of each request: choose a reason,
@@ -28,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +41,7 @@
 
 /** After-sale as a member asks for it: a paid order's refund from the order list, then followed in the after-sale list
  *  (its detail and progress); a received order's return from the after-sale list, then its parcel back entered; a shipped
- *  order's refund with the goods state chosen. */
+ *  order's refund with the goods state chosen; and all three asked for together, each opened from its own row. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
@@ -45,21 +51,7 @@
     public void paidOrderIsRefundedAndFollowed() throws Exception {
         StandInServer server = ModularTestSupport.start();
         ModularTestSupport.signIn(server, 1);
-        // orderListItemId chooses the list's tab; 0 here, while the after-sale list below is
-        // opened with 1.
-        Activity list = open(OrderListActivity.class, new Intent().putExtra("orderListItemId", 0));
-        tap(list, "申请退款"); // the paid order not yet shipped
-        Activity refund = next(list);
-        apply(refund, "不想要了");
-        // The service number is read from the store after apply returns, so the after-sale list
-        // row can be found by its text.
-        String number = server.store().first("afterSales", "orderId", "20240105000005").get("afterOrderNumber").getAsString();
-
-        Activity afterSale = open(AfterSaleActivity.class, new Intent().putExtra("orderListItemId", 1)); // its 处理中 tab
-        tap(afterSale, "服务单号：" + number);
-        Activity detail = next(afterSale);
-        // contentEquals is used because getText returns a CharSequence, not a String.
-        ModularTestSupport.await(() -> number.contentEquals(((TextView) detail.findViewById(R.id.tv_no)).getText()));
+        Activity detail = detailOf(refundPaidOrder(server));
         detail.findViewById(R.id.tv_des).performClick();
         Activity progress = next(detail);
         ModularTestSupport.await(() -> shown(progress.getWindow().getDecorView(), "您的退款申请已提交，等待商家审核") != null);
@@ -69,14 +61,9 @@
     public void receivedOrderIsReturnedAndItsParcelEntered() throws Exception {
         StandInServer server = ModularTestSupport.start();
         ModularTestSupport.signIn(server, 1);
-        // An empty Intent leaves the after-sale list on its default tab, where the apply button is
-        // shown.
-        Activity canApply = open(AfterSaleActivity.class, new Intent());
-        tap(canApply, "申请售后"); // the finished order
-        Activity sort = next(canApply);
-        ModularTestSupport.await(() -> shown(sort.getWindow().getDecorView(), "布洛芬缓释胶囊") != null);
-        sort.findViewById(R.id.ll_refund_goods).performClick();
-        apply(next(sort), "商品质量问题");
+        // The detail is opened before the parcel is entered, while the service is still waiting
+        // for it on the 处理中 tab.
+        detailOf(returnReceivedOrder(server));
 
         Activity processing = open(AfterSaleActivity.class, new Intent().putExtra("orderListItemId", 1));
         tap(processing, "填写物流");
@@ -96,18 +83,20 @@
     public void shippedOrdersRefundSendsTheGoodsStateChosen() throws Exception {
         StandInServer server = ModularTestSupport.start();
         ModularTestSupport.signIn(server, 1);
-        // The screen gets the order id straight from ORDER_ID rather than from a tapped list row.
-        Activity sort = open(RefundSortActivity.class, new Intent().putExtra("ORDER_ID", "20240103000003")); // the shipped order's 申请售后
-        // A non-empty pharmacy name marks that the order has loaded.
-        ModularTestSupport.await(() -> ((TextView) sort.findViewById(R.id.tv_pharmacy_name)).length() > 0);
-        sort.findViewById(R.id.ll_refund_money).performClick();
-        Activity refund = next(sort);
-        ModularTestSupport.await(() -> ((TextView) refund.findViewById(R.id.tv_pharmacy_name)).length() > 0);
-        tap(refund, "请选择货物状态");
-        tap(refund, "已收到货");
-        tap(refund, "确定");
-        apply(refund, "不想要了");
+        String number = refundShippedOrder(server);
         assertEquals(2, server.store().first("afterSales", "orderId", "20240103000003").get("type").getAsInt()); // its id, 0: a return
+        detailOf(number);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough for the list to lay out all three rows without scrolling
+    public void servicesAskedForTogetherEachOpenTheirOwnDetail() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        List<String> numbers = Arrays.asList(refundPaidOrder(server), returnReceivedOrder(server), refundShippedOrder(server));
+        // With two numbers alike, a row that opens the wrong service would go unseen.
+        assertEquals(3, new HashSet<>(numbers).size());
+        for (String number : numbers) detailOf(number);
     }
 
     /** Chooses the reason and submits the application, which opens the page of its success. */
@@ -125,6 +114,51 @@
         assertEquals(RefundSuccessActivity.class.getName(), shadowOf(refund).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Refunds the paid order from the order list and gives its service number. */
+    private static String refundPaidOrder(StandInServer server) throws Exception {
+        // orderListItemId chooses the list's tab; 0 here, while detailOf opens the after-sale list
+        // with 1.
+        Activity list = open(OrderListActivity.class, new Intent().putExtra("orderListItemId", 0));
+        tap(list, "申请退款"); // the paid order not yet shipped
+        apply(next(list), "不想要了");
+        return serviceNumber(server, "20240105000005");
+    }
+
+    /** Returns the received order from the after-sale list and gives its service number. */
+    private static String returnReceivedOrder(StandInServer server) throws Exception {
+        // An empty Intent leaves the after-sale list on its default tab, where the apply button is
+        // shown.
+        Activity canApply = open(AfterSaleActivity.class, new Intent());
+        tap(canApply, "申请售后"); // the finished order
+        Activity sort = next(canApply);
+        ModularTestSupport.await(() -> shown(sort.getWindow().getDecorView(), "布洛芬缓释胶囊") != null);
+        sort.findViewById(R.id.ll_refund_goods).performClick();
+        apply(next(sort), "商品质量问题");
+        // The order was chosen by its row, so its id is taken from the intent the list sent.
+        return serviceNumber(server, sort.getIntent().getStringExtra("ORDER_ID"));
+    }
+
+    /** Refunds the shipped order as one whose goods have arrived and gives its service number. */
+    private static String refundShippedOrder(StandInServer server) throws Exception {
+        // The screen gets the order id straight from ORDER_ID rather than from a tapped list row.
+        Activity sort = open(RefundSortActivity.class, new Intent().putExtra("ORDER_ID", "20240103000003")); // the shipped order's 申请售后
+        // A non-empty pharmacy name marks that the order has loaded.
+        ModularTestSupport.await(() -> ((TextView) sort.findViewById(R.id.tv_pharmacy_name)).length() > 0);
+        sort.findViewById(R.id.ll_refund_money).performClick();
+        Activity refund = next(sort);
+        ModularTestSupport.await(() -> ((TextView) refund.findViewById(R.id.tv_pharmacy_name)).length() > 0);
+        tap(refund, "请选择货物状态");
+        tap(refund, "已收到货");
+        tap(refund, "确定");
+        apply(refund, "不想要了");
+        return serviceNumber(server, "20240103000003");
+    }
+
+    /** The number the store gave the order's service, by which its row in the after-sale list is found. */
+    private static String serviceNumber(StandInServer server, String orderId) throws Exception {
+        return server.store().first("afterSales", "orderId", orderId).get("afterOrderNumber").getAsString();
+    }
+
     private static Activity open(Class<? extends Activity> screen, Intent extras) {
         // setClass points the intent at the screen, so callers can pass an Intent that holds only
         // extras.
@@ -138,6 +172,16 @@
         // The screen is built from the class named in the intent's component, so callers need not
         // know which page comes next.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Opens the service from its row in the after-sale list and gives its detail, once that shows the same number. */
+    private static Activity detailOf(String number) throws Exception {
+        Activity afterSale = open(AfterSaleActivity.class, new Intent().putExtra("orderListItemId", 1)); // its 处理中 tab
+        tap(afterSale, "服务单号：" + number);
+        Activity detail = next(afterSale);
+        // contentEquals is used because getText returns a CharSequence, not a String.
+        ModularTestSupport.await(() -> number.contentEquals(((TextView) detail.findViewById(R.id.tv_no)).getText()));
+        return detail;
     }
 
     /** Taps the shown view with the text or hint (or the row holding it) once it shows (the goods rows hold hidden views
